When a media download or map preview is stopped by the listener or fails part-way, the truncated file stays at the media path. Later code could take it for a finished download. Only a fully received body should be left on disk.

Today `download(File, Uri, ProgressListener)` opens a `FileOutputStream` on the target and returns whatever `copy` returns, closing the stream in a finally block. If the listener answers false, or the connection breaks mid-body, nothing cleans up. The comment even says so: the bytes written so far stay in `file`. The target comes from the media-file lookup for the message, so a later check for the file's existence probably cannot tell a half-received body from a complete one. That is the same path the map-preview overload and the download thread write to.

I considered deleting the file only when `copy` returns false. That misses the exception path and a failing `close`. Writing to a temporary name and renaming would also work, but it changes which files appear in the media folder while a transfer is running. Instead I track a `complete` flag around the whole write. It becomes true only after `copy` succeeds and `out.close()` returns. An outer finally deletes `file` whenever the flag is still false. Exceptions still propagate unchanged, and the return values stay the same: true for a stored body, false for a listener stop. The Message overload keeps turning an `IOException` into false, and now it also leaves no file behind.

Edge cases: if the `FileOutputStream` constructor itself throws, `delete` runs on a path that is probably absent or already truncated, which is harmless. A file that existed before is truncated the moment the stream opens, so deleting it on failure loses nothing that was not already lost. The stale comment about leftover bytes goes, and the method's Javadoc now states that a stopped or failed download removes `file`.

Example: with a content length of 20000 and a listener that answers false at the first report, 8192*100/20000 = 40. Today the method returns false and leaves an 8192-byte file. With the change it returns false and the file no longer exists. If the stream throws after 16384 bytes, the `IOException` still reaches the caller, but the 16384-byte remnant is gone. A test should pin down both cases and check that a full download still leaves the complete file.

@@ -81,7 +81,7 @@
 
     /**
      * Fetches uri into file. Returns true when the whole body is stored, false when the listener
-     * stopped it.
+     * stopped it. A stopped or failed download removes file, so no partial body is left behind.
      */
     public static boolean download(File file, Uri uri, ProgressListener listener) throws IOException
     {
@@ -93,17 +93,34 @@
             {
                 // A received file goes to its chat's media folder, which may not exist yet.
                 file.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(file);
+                // Set only once the body is stored and file is closed; otherwise the truncated
+                // file is removed so it cannot pass for a finished download.
+                boolean complete = false;
                 try
                 {
-                    // getContentLength returns -1 when the server sends no length, which copy
-                    // treats as unknown. A stopped or failed copy leaves the bytes written so far
-                    // in file.
-                    return copy(in, out, connection.getContentLength(), listener);
+                    OutputStream out = new FileOutputStream(file);
+                    try
+                    {
+                        // getContentLength returns -1 when the server sends no length, which copy
+                        // treats as unknown.
+                        if (!copy(in, out, connection.getContentLength(), listener))
+                        {
+                            return false;
+                        }
+                    }
+                    finally
+                    {
+                        out.close();
+                    }
+                    complete = true;
+                    return true;
                 }
                 finally
                 {
-                    out.close();
+                    if (!complete)
+                    {
+                        file.delete();
+                    }
                 }
             }
             finally
